Cleaning a directory that still has contents leaves that directory behind. The walk deletes the files inside it but never goes back to remove the now-empty directory, so a cleaned cache folder only disappears on a later pass. Stopping the task also only takes effect between the top-level paths, so one large folder cannot be cancelled once its walk has begun. We want each directory removed once its contents are gone, and a stop honoured at the next file or directory. After a run we also want to know how many entries were removed, how many could not be, and how many bytes were freed.

The task takes a list of paths and, for each one, calls deleteRecursively. That method deletes a plain file directly. For a directory it lists the children. If the listing is null or empty, it deletes the directory itself. If there are children, it recurses into each of them and then stops. The directory is deleted only in the else branch, so any directory that had children when it was listed survives as an empty shell. Its parent has the same problem. After one run, a cleaned tree is reduced to a skeleton of empty directories, and only later runs peel it away one level at a time.

Take a single path, a directory a that holds x.tmp of 100 bytes and y.tmp of 50 bytes. Today x.tmp and y.tmp are deleted and a stays. A second run finds a empty and deletes it. What the caller wants is one run that removes all three. With the reworked walk, the children go first and then a itself is deleted, so all three entries are gone after a single run.

The second weakness is cancellation. The running flag is volatile and setRunning(false) can come from another thread at any time. The manager keeps a reference to the task and calls setRunning(false) on it to stop a clean. But run() checks the flag only at the top of the loop over the top-level paths, and the comment there says so plainly. If the first path is a deep directory, a stop does nothing until the entire directory has been walked. For a cleaner, the big directories are exactly the ones a user wants to cancel, so the check has to reach inside the recursion.

I am reworking deleteRecursively instead of bolting another delete onto the end of the existing branch. Three things need to move together. The method needs to report whether the path is gone, so a parent knows whether trying its own delete makes sense. It needs a stop check before each child. And it needs a single place where a successful delete is counted. So deleteRecursively now returns a boolean, true when the path no longer exists, and every actual delete goes through one small helper. The helper reads the file's size before deleting, because the size cannot be read afterwards, and updates the totals when delete() returns true.

Parents and children work like this. A null or missing path returns true, since it is already gone, and that branch keeps its markProgress call. A plain file returns whatever the helper returns. For a directory with children, each child is tried in turn and the method remembers whether any of them failed. If one failed, the directory cannot be empty, and calling delete() on it would only fail and inflate the failed count. So the method returns false without trying. The null-listing and empty-listing cases keep their current behaviour of going straight to deleting the directory, and the comment above that branch is extended to say that the children now go first.

For the stop, I check running before each child. If it is false, the method returns false at once, and that false unwinds up through every parent, so none of them attempts its delete. I also check running again after the loop, before the directory itself is deleted. The directory is "the next entry reached", and honouring the flag there keeps the rule simple: once a stop is seen, nothing else is removed. Whatever deletion is already inside File.delete() finishes, because there is no way to interrupt that, but nothing new starts.

That changes what run() has to do at the end. Today a stop can only take effect at the top of the loop, and that path returns without posting onFinish, which is what the class comment promises. If a stop now lands inside the last path's walk, the loop simply ends and the code would fall through to posting onFinish. So after the loop I add a check of running that returns early, which keeps the promise that a stopped run posts no finish. The loop comment, which claims that a path already begun is finished first, becomes false, and I rewrite it. The class header, which says the task stops "before its next path", gets the same correction.

Callers also have no way to show anything after a clean. The CleanCallback interface lives elsewhere, and I do not want to change its methods, because other implementers probably depend on them. So the totals live on the task and are exposed through getters: a count of entries removed, a count of entries whose delete failed, and the number of bytes freed. The manager already holds the task in its deleter field, so it can read them when onFinish arrives. The fields are volatile. Only the worker thread writes them, so a plain increment is safe, and a reader on the main thread sees current values. onFinish is posted after the last write, so by then the totals are final. After a stop they hold whatever was removed up to that point, which is still useful to show.

The totals are reset at the start of run(), after the early return for a task stopped before it began, so a stopped-before-start task reports zeros. A null path list also reports zeros and still gets its onFinish, exactly as now. Counting directories as removed entries with a size of 0 is deliberate. The helper takes the length only for non-directories, because File.length() on a directory is unspecified and would distort the bytes figure.

For the example of a holding x.tmp and y.tmp, the new run ends with 3 entries removed, 0 failures and 150 bytes freed. If y.tmp is read-only and its delete fails, x.tmp is removed, y.tmp counts as a failure, and a is left alone because not every child is gone. The result is 1 removed, 1 failed and 100 bytes freed, with no wasted delete on a. If setRunning(false) arrives after x.tmp, the walk returns before y.tmp, a stays, run() sees the flag and returns without onFinish, and the totals read 1 removed and 100 bytes.

Some behaviour is untouched. Paths are still processed in list order. The stop check at the top of the loop stays. The null-list path still posts onFinish without onStart. onStart is still posted before any deletion. The constructor and setRunning keep their signatures, so the manager's construction of the task and its call to setRunning(false) compile and behave as before, except that the stop now bites sooner.

A test should build a temporary tree with nested non-empty directories and assert that the root no longer exists after one run, along with the expected count and byte totals. Another should make one file undeletable and check that its parent survives while the failed count is 1. A cancellation test should stop the task from a callback or a slow first path and assert that onFinish is never delivered and that later paths are left in place.

@@ -1,7 +1,9 @@
 /*
  * Deletes a list of file and directory paths as a Runnable and reports onStart and onFinish to an
  * optional CleanCallback through AdLoader's postToMain. Calling setRunning(false) from another
- * thread stops the task before its next path, and a stopped run posts no finish.
+ * thread stops the task at the next file or directory it reaches, and a stopped run posts no
+ * finish. Totals of removed entries, failed deletes and freed bytes can be read once onFinish
+ * arrives; after a stop they hold what was removed up to that point.
  */
 package app.cleaner2;
 
@@ -19,6 +21,10 @@
      * setRunning changes it.
      */
     private volatile boolean running = true;
+    /** Written only by the worker thread; volatile so the main thread reads current values. */
+    private volatile int deletedCount;
+    private volatile int failedCount;
+    private volatile long freedBytes;
 
     public static String getTag(long s,double val){
         return "tygofclb";
@@ -35,6 +41,9 @@
     public void run() {
         // A setRunning(false) made before run starts is kept, and nothing is deleted.
         if (!running) return;
+        deletedCount = 0;
+        failedCount = 0;
+        freedBytes = 0L;
         // A null list counts as nothing to do, so the callback, if set, gets onFinish without
         // onStart.
         if (paths == null) {
@@ -48,14 +57,16 @@
         if (callback != null) {
             AdLoader.getInstance().postToMain(this::notifyStart);
         }
-        // Paths are handled in list order. The check before each path lets a cancel take effect,
-        // but a path whose deletion has already begun is finished first.
+        // Paths are handled in list order. A cancel is checked before each path and again before
+        // each entry inside a directory walk, so a large directory can be stopped part way.
         for (String path : paths) {
             markProgress(6382350189947791904L,-835603795, false);
             if(!running) return;
             deleteRecursively(new File(path));
             markProgress(2033414920647992300L,-1650338778, true);
         }
+        // A stop that landed inside the last walk still means no finish is posted.
+        if (!running) return;
         if (callback != null) {
             AdLoader.getInstance().postToMain(this::notifyFinish);
         }
@@ -72,35 +83,72 @@
         callback.onStart();
     }
     /**
-     * Walks directories depth first. A null or missing path returns at once, and a plain file is
-     * deleted directly.
+     * Walks directories depth first and removes each directory once its contents are gone. A null
+     * or missing path counts as already gone, and a plain file is deleted directly. The walk stops
+     * as soon as running is false, leaving the rest of the tree in place.
+     *
+     * @return true when the path no longer exists afterwards
      */
-    private void deleteRecursively(File path) {
+    private boolean deleteRecursively(File path) {
         if(path==null||!path.exists()){
             markProgress(1930181098625435468L,2116192633, true);
-            return;
+            return true;
         }
         if (!path.isDirectory()) {
-            path.delete();
-            return;
+            return deleteEntry(path);
         }
         markProgress(6456362181116321240L,1252143246, false);
         File[] files = path.listFiles();
         // files is null when the directory cannot be listed; that case and an empty listing both
-        // lead to deleting the directory itself.
+        // go straight to deleting the directory itself. Otherwise the children go first, and the
+        // directory is only tried once every one of them is gone.
         if(files!=null&&files.length>0){
             getTag(4135351396954607917L,0.48785895110775723);
+            boolean allGone = true;
             for (File file : files) {
-                deleteRecursively(file);
+                if (!running) return false;
+                if (!deleteRecursively(file)) {
+                    allGone = false;
+                }
             }
-        }else{
-            path.delete();
+            if (!allGone || !running) return false;
         }
+        return deleteEntry(path);
+    }
+
+    /**
+     * Deletes a single file or empty directory and adds it to the totals. The size is read before
+     * deleting, since it cannot be read afterwards; directories count with a size of 0.
+     */
+    private boolean deleteEntry(File entry) {
+        long size = entry.isDirectory() ? 0L : entry.length();
+        if (entry.delete()) {
+            deletedCount++;
+            freedBytes += size;
+            return true;
+        }
+        failedCount++;
+        return false;
     }
 
     public void setRunning(boolean running) {
         this.running = running;
         markProgress(4438703693628584701L,1284391960, false);
+    }
+
+    /** Number of files and directories removed by the current or last run. */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /** Number of files and directories whose delete was attempted and failed. */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /** Total size in bytes of the files removed by the current or last run. */
+    public long getFreedBytes() {
+        return freedBytes;
     }
 
     /**
